The hand-written Parcelable code in GetCustomerInfoResponse is hard to check by eye. The constructor that takes a Parcel passes 22 unlabelled reads, so nobody can tell which value fills which property without counting. The int encoding of booleans is spelled out separately at each write and each read, and trivial overrides are wrapped in block bodies. Make this code say plainly which property each read fills, and keep the boolean encoding in one place. The parcelled layout, the public members and the behaviour on null strings must stay exactly as they are.

The constructor that takes a Parcel delegates to the primary constructor with 22 positional arguments. Most of them are the same few expressions repeated: parcel.readString()!!, parcel.readLong() and parcel.readInt() != 0. The only thing that ties a read to a property is its position in that list. To find out which property the third readLong fills, I have to count arguments and compare them with the parameter list. That is slow, and it is easy to get wrong.

The weakness matters because the compiler barely helps here. The last two arguments are both parcel.readLong(), and they fill id and companyID. Suppose a parcel ends with 5 for id and 9 for companyID, and somebody later swaps the two parameters in the primary constructor. The present lines still compile, but they now put 5 into companyID and 9 into id. Nothing fails, and the object is simply wrong after it has travelled through a parcel.

With named arguments, the same reads become id = parcel.readLong() followed by companyID = parcel.readLong(). For the same parcel, id receives 5 and companyID receives 9, whatever order the parameters are declared in. A misspelled name, or a name that no longer exists, stops compilation at the line concerned. For the class as it stands today, both forms give the same object, so this is a gain in readability and safety and not a correction of wrong results.

Names do not remove the ordering rule, and the comment must say so. Kotlin evaluates named arguments in the order in which they are written at the call, and a Parcel hands out its values strictly in sequence. If I moved the named city read above the addressID read, the code would still compile, but it would read the parcel out of step. I therefore keep the reads in their present order and reword the KDoc: the arguments are named, but their written order must still match writeToParcel. The present wording, which says that values are read by position, could otherwise look outdated beside named arguments.

Null handling must not move. Every string except businessName is read with !!, so a null in the parcel throws a NullPointerException at that read. Replacing !! with requireNotNull would look tidier, but it would throw an IllegalArgumentException instead, and that is a change of behaviour nobody asked for. I leave each !! where it is, and businessName stays a plain parcel.readString(). The KDoc sentence about this remains true, so I keep it.

The second awkward point is the booleans. The writer spells out if (...) 1 else 0 three times, for isDeleted, isAutoApprovePackages and isShowSenderAddressInPackageReport, and the constructor spells out readInt() != 0 three times. A comment next to the first write has to explain how the two halves fit together. I prefer a pair of private extension functions on Parcel, writeBooleanAsInt and readIntAsBoolean, placed next to each other above the class. The encoding is then stated once in each direction, and the explanation sits on the functions that implement it.

The values on the wire do not change. When isDeleted is true, the present line writes the int 1, and the constructor evaluates 1 != 0 and gets true. The new writer also writes 1, and the new reader applies the same comparison. False travels as 0 in both forms, and an unexpected value such as 2 still reads as true.

Parcel has its own readBoolean and writeBoolean, which would seem the obvious choice. They are public only from API level 29, however, and the app probably supports older devices, so calling them directly could fail there. Names that differ from the platform methods also avoid confusion, because a member function always wins over an extension with the same signature. I make the helpers private to the file, so they add nothing that other code could start to depend on.

The larger alternative is @Parcelize, which would generate all of this code. It needs a compiler plugin enabled in the build, which would still have to be checked, and a generated implementation would probably not keep the constructor that takes a Parcel as a public entry point. It could also write the nested Address differently from the present inline form. That is a separate decision with wider effects, while naming the arguments needs nothing beyond the language itself.

The remaining overrides only need to lose ceremony. describeContents returns 0, createFromParcel calls the constructor and newArray returns arrayOfNulls(size), so each of them reads well as an expression body. I keep the explicit return types, including Array<GetCustomerInfoResponse?>, so the signatures stay the same and the element type of arrayOfNulls is still inferred from the declaration. The empty body after the delegating constructor call does nothing, so the constructor can end at its closing parenthesis.

Callers should notice nothing. getCustomerInfo returns this type inside a Response, and showCustomerInfo takes it as a parameter, and neither depends on how the parcel constructor is written. The constructor keeps its single Parcel parameter, and CREATOR keeps its name and its @JvmField annotation, which the Android framework relies on to find it.

A test should pin down the round trip with a distinct value in every property, so that two swapped fields of the same type cannot cancel out unnoticed. It should write an instance, reset the data position to 0, read it back through CREATOR and compare the two, assuming Address compares by value, which I still have to check. The three booleans should not all be equal; true, false, true is a sensible mix, with a second case that inverts it. One more case should use a null businessName and expect null back. Since this needs a real Parcel, it probably belongs in an instrumented test or one that runs under Robolectric.

@@ -10,6 +10,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.jaltato.customer.data.model.Address
+
+/** Stores a boolean as the int 1 or 0. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what writeBooleanAsInt stored, treating any nonzero int as true. */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
 
 data class GetCustomerInfoResponse(
     val firstName: String,
@@ -42,35 +50,35 @@
     val companyID: Long
 ):Parcelable{
     /**
-     * Values are read by position, so this order must match writeToParcel exactly; one mismatch
-     * shifts every later field. Each !! throws if a string was written as null, and only
+     * The arguments are named, but they are evaluated in the order written here, and a Parcel
+     * returns its values in sequence. This order must therefore match writeToParcel exactly; one
+     * mismatch shifts every later field. Each !! throws if a string was written as null, and only
      * businessName is read as nullable.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        Address.CREATOR.createFromParcel(parcel),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readLong()
-    ) {
-    }
+        firstName = parcel.readString()!!,
+        lastName = parcel.readString()!!,
+        imageURL = parcel.readString()!!,
+        email = parcel.readString()!!,
+        phone = parcel.readString()!!,
+        addressID = parcel.readLong(),
+        city = parcel.readString()!!,
+        hubID = parcel.readLong(),
+        verificationDate = parcel.readString()!!,
+        address = Address.CREATOR.createFromParcel(parcel),
+        packagesNo = parcel.readLong(),
+        businessName = parcel.readString(),
+        fullName = parcel.readString()!!,
+        isDeleted = parcel.readIntAsBoolean(),
+        logo = parcel.readString()!!,
+        isAutoApprovePackages = parcel.readIntAsBoolean(),
+        isShowSenderAddressInPackageReport = parcel.readIntAsBoolean(),
+        partnerID = parcel.readLong(),
+        webhookURL = parcel.readString()!!,
+        createdDate = parcel.readString()!!,
+        id = parcel.readLong(),
+        companyID = parcel.readLong()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
@@ -89,11 +97,10 @@
         // businessName may be null; writeString accepts null, which matches the nullable read.
         parcel.writeString(businessName)
         parcel.writeString(fullName)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isDeleted) 1 else 0)
+        parcel.writeBooleanAsInt(isDeleted)
         parcel.writeString(logo)
-        parcel.writeInt(if (isAutoApprovePackages) 1 else 0)
-        parcel.writeInt(if (isShowSenderAddressInPackageReport) 1 else 0)
+        parcel.writeBooleanAsInt(isAutoApprovePackages)
+        parcel.writeBooleanAsInt(isShowSenderAddressInPackageReport)
         parcel.writeLong(partnerID)
         parcel.writeString(webhookURL)
         parcel.writeString(createdDate)
@@ -104,21 +111,16 @@
     /**
      * Returns 0, marking no special contents such as file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<GetCustomerInfoResponse> {
-            override fun createFromParcel(parcel: Parcel): GetCustomerInfoResponse {
-                return GetCustomerInfoResponse(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): GetCustomerInfoResponse =
+                GetCustomerInfoResponse(parcel)
 
             // Gives an array of the requested size with every slot null.
-            override fun newArray(size: Int): Array<GetCustomerInfoResponse?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<GetCustomerInfoResponse?> = arrayOfNulls(size)
         }
     }
 
